The difficulty menu lets the highlighted row and the special-ball queue drift apart. In the classic mode the queue is reloaded at the start of every input call, whatever the key. A move with the up or down key changes the highlight only after that reload, so until the next input the shared queue still belongs to the old row. The up key also loads the queue for the row it is leaving, which nothing uses. Starting a game is copied six times.

The queue should follow the highlight in the same call as any row change. Taps and confirm keys should start a game the same way.

Today handleInput does its work in a fixed order. It computes the tap boxes, lets a tapped row overwrite selectedIndex, and then, in mode 0, calls levelLoader.loadSpecBallQueue(selectedIndex) and copies getSpecBallQueue() into the static specBallQueue. After that it may start a game from a tapped row. Only then does it look at the navigation keys and finally at confirm or back. The reload happens before navigation, so a row chosen with a key gets its queue only on the following call. The comment above that reload even says the queue uses "the difficulty highlighted before this call's navigation".

Take mode 0 with selectedIndex at 0 and the up key (1 or 512). The call first loads the queue for row 0 and publishes it. The up branch then calls loadSpecBallQueue(0) a second time, but it never copies the result, so that load is wasted. Last, it decrements to -1 and wraps to 2. When the call returns, selectedIndex is 2 but specBallQueue holds row 0's queue. The down key shows the same gap without the wasted load. From 2, down wraps selectedIndex to 0 while specBallQueue still holds row 2's queue.

The gap matters because both statics are public and read from elsewhere. GameOverScreen switches on selectedIndex and replays with specBallQueue, and GameScreen also switches on selectedIndex. In practice a game started with a confirm key gets the right queue, because the reload at the top of that same call uses the current row. But the static is wrong between calls. Anything that reads it in that window, such as a test that navigates and then inspects the menu, sees a queue for a row that is no longer highlighted. The menu also reloads level data on every input call, even for keys that change nothing.

The second weakness is the start logic. The three tap branches each hold a switch on mode with identical GameScreen arguments in every case. The confirm branch switches on selectedIndex and repeats the same mode test in each of its three cases. All six paths build new GameScreen(canvas, 0, 0, 5, 3, queue, mode). The queue is specBallQueue in mode 0 and null otherwise. The copies differ in one way: the tap switches have no default, so a mode other than 0 or 1 ignores the tap, while the confirm path passes null for any mode other than 0. The copies add nothing, and the next change to the start arguments would have to be made six times.

My fix gives every row change and every start a single path. A small private method selectRow takes a target row, wraps it into 0 to 2 (above 2 becomes 0, below 0 becomes 2), stores it in selectedIndex and reloads the queue. The reload itself sits in a second private method. In mode 0 it calls loadSpecBallQueue for the highlighted row and publishes getSpecBallQueue(). In any other mode it does nothing, because there is no LevelLoader. A third private method starts the game. It reloads once more and then builds the GameScreen with the queue in mode 0 and null otherwise, matching the confirm path today.

I considered keeping the reload at the top of handleInput and adding a second reload after navigation. That would close the gap, but the menu would still reload on every call, including calls with no key of interest. The up branch's odd pre-move load would also survive. Reloading exactly when the row changes is the smaller rule, and it is the one the header comment should be able to state.

Why reload again at start, when selectRow already loaded the queue for the highlighted row? Today every start happens in a call that began with a fresh load, so the game always receives a queue fetched just before it. I do not know whether GameScreen or the loader reuse or change that array during play. Loading once more before each start keeps that guarantee whatever they do. It costs one load per game started.

The highlight also carries over between visits, because selectedIndex is static. A new menu instance can therefore open with row 2 already highlighted while specBallQueue still holds whatever the last mode-0 game left there. Today the first input call would fix that. Without the per-call reload, the constructor has to do it, so it now calls the reload method right after creating the LevelLoader. In mode 1 that call is a no-op, and specBallQueue keeps whatever it held, as it does today, since nothing in this class writes it outside mode 0.

With the new lines, the same up press from row 0 in mode 0 calls selectRow(-1). That wraps to 2, sets selectedIndex to 2 and loads and publishes row 2's queue before the call returns. The down press from 2 calls selectRow(3), which wraps to 0 and publishes row 0's queue at once. A tap on the middle row calls selectRow(1) and then the start method. That loads row 1's queue, loads it again and hands it to GameScreen, which is the same queue and the same arguments as the old item1 branch in mode 0. The confirm keys 16, 32 and 4096, and the bottom-left button, call the start method directly. Because selectedIndex only ever holds 0 to 2, the old switch on it always reached one of three identical cases.

Some behaviour stays as it is. The tap boxes and their order of precedence do not change. A tapped row still becomes the selected difficulty before anything else happens. The navigation keys and their wrap do not change. The back branch on key 64 or the right button, with its runActivation call and the screen handling around it, is left exactly as it is. The order inside handleInput still runs taps first, then navigation, then confirm or back. A tap and a key in the same call therefore still combine as they did, only now the queue follows each row change immediately.

There are a few edge cases. If some other code sets selectedIndex far outside 0 to 2, the old down key only incremented it and wrapped only past 2. The new selectRow forces any value below 0 to 2. For -3, the old down press gives -2, while the new one gives 2. Nothing in the class produces such a value, and the test that writes the field uses 0. In a mode other than 0 or 1, a tap now starts a game with a null queue, as the confirm key already does, instead of being ignored. Both entry points now behave the same, which is the point of the change.

Several comments become false and need mending. The class header describes the old order and says a key-chosen row takes effect on the next call. The constructor comment says handleInput touches the loader only under mode checks, but the reload method is now the one that touches it. The navigation and confirm comments mention the pre-move reload and the repeated arguments.

A test should pin down three things. In mode 0, with selectedIndex at 0, one up press should leave selectedIndex at 2 and specBallQueue equal to row 2's queue with no further input. One down press from 2 should publish row 0's queue the same way. Opening a fresh mode-0 menu with selectedIndex preset to 2 should publish row 2's queue before any input. The existing test asserts 2 and {6} after its navigation. I probably need to check which row yields {6}, and whether that assertion came after a further input call, because the queue is now published in the same call as the move.

@@ -2,8 +2,8 @@
  * Difficulty menu for a chosen game mode that starts a game from the highlighted row. The row
  * choice lives in the static selectedIndex and, in mode 0, the matching special-ball queue lives
  * in the static specBallQueue; GameOverScreen later reads both to save scores and to replay.
- * handleInput first applies taps, then reloads the queue, then handles navigation keys and finally
- * confirm or back, so a row changed by a key takes effect on the next call.
+ * Every change of the row, by tap or by key, reloads the queue in the same call, and every start
+ * reloads it once more, so the queue always belongs to the highlighted row.
  */
 package com.zalneza;
 
@@ -51,11 +51,14 @@
 		
 		mode = gameMode;
 		wordsImage = GraphicsUtil.loadImageIfNull(wordsImage, "/image/words/words03.png");
-		// Only mode 0 gets a LevelLoader, and handleInput touches it only under mode == 0 checks,
-		// so in mode 1 it stays null.
+		// Only mode 0 gets a LevelLoader, and reloadSpecBallQueue touches it only under a mode == 0
+		// check, so in mode 1 it stays null.
 		if (gameMode == 0) {
 			levelLoader = new LevelLoader();
 		}
+		// The highlighted row carries over from earlier visits, so its queue is loaded before the
+		// first input arrives.
+		reloadSpecBallQueue();
 	}
 	
 	public final void paint(Graphics g) {
@@ -92,111 +95,25 @@
 		item0 = GraphicsUtil.isInRect(pointerX, pointerY, ((canvas.getWidth() - MainMenuScreen.backgroundImage.getWidth()) / 2) + 60, ((canvas.getHeight() >> 1) - 20), 100, 20);
 		item1 = GraphicsUtil.isInRect(pointerX, pointerY, ((canvas.getWidth() - MainMenuScreen.backgroundImage.getWidth()) / 2) + 60, ((canvas.getHeight() >> 1) + 10), 100, 20);
 		item2 = GraphicsUtil.isInRect(pointerX, pointerY, ((canvas.getWidth() - MainMenuScreen.backgroundImage.getWidth()) / 2) + 60, ((canvas.getHeight() >> 1) + 40), 100, 20);
-		// A tapped row becomes the selected difficulty, which the game and its score table read.
+		// A tapped row becomes the selected difficulty, which the game and its score table read;
+		// its queue is loaded at once and the game starts through the same path as the confirm keys.
 		if (item0 | item1 | item2) {
-			selectedIndex = item0 ? 0 : item1 ? 1 : 2;
-		}
-		
-		// 加载当前关卡的特殊球队列
-		if (mode == 0) {
-			// Runs on every input call and uses the difficulty highlighted before this call's
-			// navigation, or the tapped one, so the queue follows the selected row.
-			levelLoader.loadSpecBallQueue(selectedIndex);
-			specBallQueue = levelLoader.getSpecBallQueue();
-		}
-		
-		// Any of the three rows starts a game with the same arguments, at the tapped difficulty.
-		if (item0) {
-			switch (mode) {
-			case 0:
-				// 经典模式
-				canvas.setScreen(new GameScreen(canvas, 0, 0, 5, 3, specBallQueue, mode));
-				break;
-			case 1:
-				// 创意模式
-				canvas.setScreen(new GameScreen(canvas, 0, 0, 5, 3, null, mode));
-				break;
-			}
-		} else if (item1) {
-			switch (mode) {
-			case 0:
-				// 经典模式
-				canvas.setScreen(new GameScreen(canvas, 0, 0, 5, 3, specBallQueue, mode));
-				break;
-			case 1:
-				// 创意模式
-				canvas.setScreen(new GameScreen(canvas, 0, 0, 5, 3, null, mode));
-				break;
-			}
-		} else if (item2) {
-			switch (mode) {
-			case 0:
-				// 经典模式
-				canvas.setScreen(new GameScreen(canvas, 0, 0, 5, 3, specBallQueue, mode));
-				break;
-			case 1:
-				// 创意模式
-				canvas.setScreen(new GameScreen(canvas, 0, 0, 5, 3, null, mode));
-				break;
-			}
+			selectRow(item0 ? 0 : item1 ? 1 : 2);
+			startGame();
 		}
 		
 		// Keys 2 or 32768 move down and keys 1 or 512 move up, wrapping within 0 to 2; e.g. up
-		// from 0 gives 2.
+		// from 0 gives 2. Either move reloads the queue for the new row in this call.
 		if (key == 2 | key == 32768) {
-			selectedIndex ++;
-			if (selectedIndex > 2) {
-				selectedIndex = 0;
-			}
+			selectRow(selectedIndex + 1);
 		} else if (key == 1 | key == 512) {
-			// This reload uses the row before the move, and its result is only copied to
-			// specBallQueue by the next call's reload.
-			if (mode == 0) {
-				// 经典模式
-				levelLoader.loadSpecBallQueue(selectedIndex);
-			}
-			selectedIndex --;
-			if (selectedIndex < 0) {
-				selectedIndex = 2;
-			}
+			selectRow(selectedIndex - 1);
 		}
 		
-		// Keys 16, 32, 4096 or a tap on the bottom-left button start the game at the current row;
-		// all three rows use the same GameScreen arguments.
+		// Keys 16, 32, 4096 or a tap on the bottom-left button start the game at the current row.
 		if (key == 16 | key == 32 | leftAction | key == 4096) {
 			// 启动游戏
-			switch (selectedIndex) {
-			case 0:
-				// 简单难度
-				if (mode == 0) {
-					// 经典模式
-					canvas.setScreen(new GameScreen(canvas, 0, 0, 5, 3, specBallQueue, mode));
-				} else {
-					// 创意模式
-					canvas.setScreen(new GameScreen(canvas, 0, 0, 5, 3, null, mode));
-				}
-				break;
-			case 1:
-				// 中等难度
-				if (mode == 0) {
-					// 经典模式
-					canvas.setScreen(new GameScreen(canvas, 0, 0, 5, 3, specBallQueue, mode));
-				} else {
-					// 创意模式
-					canvas.setScreen(new GameScreen(canvas, 0, 0, 5, 3, null, mode));
-				}
-				break;
-			case 2:
-				// 困难难度
-				if (mode == 0) {
-					// 经典模式
-					canvas.setScreen(new GameScreen(canvas, 0, 0, 5, 3, specBallQueue, mode));
-				} else {
-					// 创意模式
-					canvas.setScreen(new GameScreen(canvas, 0, 0, 5, 3, null, mode));
-				}
-				break;
-			}
+			startGame();
 		} else if (key == 64 | rightAction) {
 			// 返回选择界面
 			if (ActivateCanvas.runActivation()) {
@@ -217,4 +134,37 @@
 			}
 		}
 	} 
+	
+	/**
+	 * Highlights the given row, wrapping it into 0 to 2, and reloads the special-ball queue for it.
+	 */
+	private void selectRow(int row) {
+		if (row > 2) {
+			row = 0;
+		} else if (row < 0) {
+			row = 2;
+		}
+		selectedIndex = row;
+		reloadSpecBallQueue();
+	}
+	
+	/**
+	 * In mode 0, loads the special-ball queue of the highlighted row into specBallQueue; other
+	 * modes have no LevelLoader and leave it untouched.
+	 */
+	private void reloadSpecBallQueue() {
+		if (mode == 0) {
+			// 经典模式
+			levelLoader.loadSpecBallQueue(selectedIndex);
+			specBallQueue = levelLoader.getSpecBallQueue();
+		}
+	}
+	
+	/**
+	 * Starts a game at the highlighted row; mode 0 gets a freshly loaded queue, other modes null.
+	 */
+	private void startGame() {
+		reloadSpecBallQueue();
+		canvas.setScreen(new GameScreen(canvas, 0, 0, 5, 3, mode == 0 ? specBallQueue : null, mode));
+	}
 }
